PathMover's per-frame update does avoidable work on every tick of every moving node. Projectiles and camera moves run it each frame, so the waste adds up. Each call copies the start point even on frames where that copy is thrown away, and builds the position from two temporary vectors where one would do. With hit damage on, it refreshes the mover's world transform and bounding box every frame, even when no living Chaser other than the owner could be hit. The node should end up at the same positions and deal the same damage, with less allocation and transform work per frame.

The update method runs once per frame for every node carrying a PathMover. That includes each projectile spawned with damageOnHit and removeOnEnd, and each camera retarget done through moveCameraTarget. Whatever it does per call is multiplied by frame rate and by the number of live movers, so small waste in it is worth removing.

The position step starts with `Vector3 offset = startPoint.copy()` unconditionally. It then either adds `direction.scale(...)` into that copy, or throws the copy away and replaces it with `endPoint.copy()` once a non-looping move has run its duration. In the running case that is two fresh vectors per frame: the copy of startPoint and the vector returned by `scale`. In the finished case the first copy is simply garbage. `scale` must already return a new vector, because `direction` is reused on every frame and never rebuilt outside `prepare`; if `scale` changed `direction` itself the motion would already drift. So the scaled vector can become the offset directly, with `startPoint` added into it in place. That removes one allocation in the running case and the discarded copy in the finished case.

Floating-point addition is commutative for each component, so adding startPoint onto the scaled direction gives bit-identical results to adding the scaled direction onto a copy of startPoint. Take a path from (10,0,0) to (60,0,0) with duration 100. prepare gives a direction of (1,0,0), a pathLength of 50 and a stepLength of 0.5. At 130 ms with loop set, the present code copies (10,0,0), builds (15,0,0) and sums to (25,0,0). The new code builds (15,0,0) and adds (10,0,0) into it, also giving (25,0,0), with one vector allocated instead of two. Without loop at 130 ms, today's code allocates the startPoint copy and then endPoint.copy(). The new code allocates only endPoint.copy(), and the node lands on (60,0,0) either way. The offset local is now declared without an initializer, and both branches assign it, so it is definitely assigned before use.

I keep the scalar `stepLength * (timeSinceStart % duration)` exactly as it is. Folding stepLength into a precomputed per-millisecond vector in prepare would save a multiply. It would also change the rounding, because (direction × stepLength) × k is not always equal to direction × (stepLength × k). Positions need to stay the same, so that option is out.

The larger cost is in the hit check. Today, whenever damageOnHit is set, the method calls `node.updateWorldTransform()` and `node.getWorldBoundingBox()` before it even looks at the candidate list. It then walks the nodes returned by `getNodesWithComponent(Chaser.class)`. The list can hold nothing but the owner, or only dead Chasers. In those frames the mover's transform and bounds are recomputed and never used. A world transform update and a world-space box are probably the most expensive steps in the loop body.

I make the bounding box lazy. A local `bb` starts at null. The transform refresh and `getWorldBoundingBox` run the first time a candidate passes the owner and alive checks, and the box is then reused for the remaining candidates in that frame. When at least one living target is present, the work done is the same as today: one transform update and one box. When none is present, both are skipped. The condition `target == null || target.isAlive()` stays as it is, so which candidates reach the intersection test does not change.

The other part of the guard, `startTime != timeMs`, can go. The block already sits inside `if (timeSinceStart != 0)`, and `timeMs - startTime` is zero exactly when the two ints are equal, even with wrap-around. The extra comparison is always true there. Dropping it changes nothing except one branch per frame. The `node != null` check stays where it is.

I also read `nodes.size()` once before the loop. That is safe because the loop breaks right after `target.damage(...)`, the only call in the body that could plausibly change scene membership. Nothing else in the loop adds or removes nodes, so the count cannot go stale while it is in use.

One behavioural edge needs stating. In frames with no eligible target, the mover's world transform is no longer refreshed inside update. The rest of the method uses `node.translation`, not the world transform: lastHitPosition copies translation, and removal is scheduled on the node itself. The renderer probably recomputes world transforms before drawing anyway, but that still has to be checked. Callers that set damageOnHit, such as the radius attack that spawns movers with an owner and an endActions list, only care about which Chaser is hit and when the move ends. Neither changes.

I considered caching the result of `getNodesWithComponent` across frames, and likewise the OrbitCameraController lookup in the camera branch. Both would save more, but a cached list goes stale as Chasers spawn and die, and duplicates made through `duplicate` would share or miss such state. The lazy box and the cheaper offset give the gain without any state that can fall out of date.

A test should pin down three things. A looping and a non-looping mover should report identical `node.translation` values before and after the change for a spread of times, including times past duration. With damageOnHit and only the owner registered as a Chaser, nothing should be damaged and the move should still finish at endPoint. With two Chasers, one dead and one alive and overlapping, exactly the living one should take `damage`, and finished should be set on that frame.

@@ -70,14 +70,17 @@
 		int timeSinceStart = timeMs - startTime;
 		if (timeSinceStart != 0)
 		{
-			Vector3 offset = startPoint.copy();
+			Vector3 offset;
 			boolean finished = false;
 			// The position is elapsed ms modulo duration, times stepLength. With duration 100 and a
 			// stepLength of 0.5, 130 ms gives 30 * 0.5 = 15 units along the direction. With
 			// loop the position wraps back to the start.
 			if (loop || timeSinceStart < duration)
 			{
-				offset.addInPlace(direction.scale(stepLength * (timeSinceStart % duration)));
+				// scale already yields a fresh vector, so startPoint is added onto it in place
+				// rather than copying startPoint first; the sum is the same per component.
+				offset = direction.scale(stepLength * (timeSinceStart % duration));
+				offset.addInPlace(startPoint);
 			}
 			else
 			{
@@ -108,19 +111,21 @@
 				node.translation = offset;
 			}
 	
-			if (damageOnHit && startTime != timeMs)
+			// timeSinceStart != 0 already guarantees timeMs differs from startTime here.
+			if (damageOnHit)
 			{
 				if (node != null)
 				{
-					node.updateWorldTransform();
-					BoundingBox bb = node.getWorldBoundingBox();
-
 					boolean killed = false;
 
 					// Checks the node's world bounds against every node carrying a Chaser except
-					// owner. The first overlap deals damage and ends the move.
+					// owner. The first overlap deals damage and ends the move. The node's own world
+					// transform and bounds are only brought up to date once a candidate survives the
+					// owner and alive checks, so frames with no living target skip that work.
 					ArrayList<SceneNode> nodes = node.renderContext.getNodesWithComponent(Chaser.class);
-					for (int i = 0; i < nodes.size(); i++)
+					BoundingBox bb = null;
+					int count = nodes.size();
+					for (int i = 0; i < count; i++)
 					{
 						SceneNode n = nodes.get(i);
 						if (n != owner)
@@ -128,6 +133,11 @@
 							Chaser target = (Chaser)n.getComponent(Chaser.class);
 							if (target == null || target.isAlive())
 							{
+								if (bb == null)
+								{
+									node.updateWorldTransform();
+									bb = node.getWorldBoundingBox();
+								}
 								if (bb.intersects(n.getWorldBoundingBox()))
 								{
 									target.damage(damage, n);
